Factories built with session tickets requested do not reliably get tickets on the socket they return. From API 29 the public `SSLSockets.setUseSessionTickets` call rejects any socket the platform does not recognise. That socket is then left without tickets, even when it exposes the same `setUseSessionTickets(boolean)` method that older releases call reflectively. On the reflective path, the method is looked up on the socket's runtime class, which may not be public, so the call can fail. Tickets should be enabled whenever the socket offers a usable way to do it, on every API level.

Session tickets are switched on in one place. `configureSocket` runs on every socket the wrapped factory returns, and for an `SSLSocket` it calls `enableSessionTickets` when `sessionTicketsEnabled` is set. That method has two branches chosen only by `Build.VERSION.SDK_INT`. Below 29 it calls `getMethod("setUseSessionTickets", boolean.class)` on `socket.getClass()` and invokes the result. From 29 on it calls `SSLSockets.setUseSessionTickets(socket, true)` and nothing else. Any throwable in either branch is caught, logged through `Logger.debug` when `debug` is set, and the method returns false.

The API 29 branch has a gap. The existing comment says the public call throws for sockets it does not support, and the throw is simply swallowed. A socket from a provider other than the platform one, or a socket type the platform helper does not accept, ends up with no tickets on API 29 and later. The same socket would get tickets on API 28, because the reflective branch only needs the method to exist. So the behaviour for one socket class depends on the OS version, and the newer releases do worse. That is a real defect for a factory whose whole purpose, per `createWithSessionTickets`, is to turn tickets on.

The reflective branch has a second weakness. `getMethod` on the runtime class returns the most specific public declaration. If the concrete socket class is package-private and overrides `setUseSessionTickets`, the returned `Method` belongs to that non-public class. Reflective invocation from outside its package is then refused with an access error, even though a public ancestor declares the same public method. `enableSessionTickets` returns false for such a socket, although a call through the public ancestor's `Method` would work and would still dispatch to the override.

I want a clear order. On API 29 and later, the public API is used first, but only for sockets it claims to support. `SSLSockets.isSupportedSocket(socket)` is part of the same API-29 class the file already calls, so guarding with it asks that class the right question instead of relying on an exception. If the platform call succeeds, the method returns true as it does today. If the socket is unsupported, the API level is below 29, or the platform call throws, control falls through to a reflective attempt. The platform call throwing on a socket it claims to support should be rare, but falling through costs nothing.

The reflective attempt also needs to find a `Method` that can be invoked. I plan a small private static helper that walks up from the runtime class through its superclasses. It skips any class that is not public. On the first public class it calls `getMethod`. If the declaring class of the returned method is public, that method is used. Otherwise it keeps climbing, so a public method inherited from a package-private intermediate class does not stop the search. If `getMethod` on a public class throws `NoSuchMethodException`, I let it propagate. A public class that does not see a public method of that name will not find one higher up either, because public methods are inherited. If the walk reaches the top without a usable method, the helper throws `NoSuchMethodException` naming the class and method. The caller catches it with the same `Throwable` handler and logs it the same way as today.

The invocation itself is `method.invoke(socket, true)`. The `Method` may come from an ancestor, but invocation is virtual, so the socket's own override still runs. That keeps the outcome identical to a direct call on the socket object; only the access check changes.

I considered calling `setAccessible(true)` on whatever `getMethod` returns. That would also get past the access error, but it forces access to members of classes the file has no business reaching into, and on newer runtimes such access can be restricted anyway. Climbing to a public declaration uses only what the class hierarchy already publishes and needs nothing special from the runtime. I also considered dropping the platform API and always using reflection. That throws away the supported path on the releases where it exists and makes the common case depend on an undocumented method, so the public call stays first.

Here is a concrete case on API 30. The factory was made with `createWithSessionTickets` and `debug` true, and the delegate returns a socket whose class is not accepted by `SSLSockets` but has a public `setUseSessionTickets(boolean)`. Today the public call throws `IllegalArgumentException`, the catch logs it, `result` stays false, and `configureSocket` logs "setUseSessionTickets() invoke failed!!!". The socket has no tickets. With the new lines, `isSupportedSocket` returns false and the public call is skipped. The reflective helper finds the public method, the invocation succeeds, true is returned, and nothing is logged. A platform socket on the same device takes the public path exactly as before and returns true.

A second case is API 26 with a socket whose concrete class is package-private, overrides `setUseSessionTickets`, and extends a public base class that declares it. Today `getMethod` on the concrete class yields the override's `Method`, `invoke` fails the access check, and false is returned. With the helper, the concrete class is skipped because it is not public. `getMethod` on the public base returns the base's declaration, and invoking it runs the override on the socket, so true is returned.

Edge cases. A socket with no such method anywhere still ends up with false and a debug log, now carrying a `NoSuchMethodException` from the helper instead of from a direct `getMethod`. The failure message in `configureSocket` is unchanged. Sockets that are not `SSLSocket`, and factories built through `create` without tickets, never reach this code and behave as today. No exception escapes `enableSessionTickets`, because both attempts sit inside `Throwable` catches. `configureSocket` still returns the socket it was given in every case, so its comment that ticket setup never makes socket creation fail stays true.

When a socket the platform reports as supported still makes the platform call throw and has no reflective method, the log now gets a debug entry from each attempt instead of one. That only happens with `debug` set, and it records both routes that failed. Tickets are still only switched on before the socket is handed back, so the timing relative to the handshake does not change.

The class header comment describes `configureSocket` as turning tickets on when requested. I will add a sentence that the public API is tried for sockets it supports and other sockets use a reflective lookup limited to public declarations. The comment above `enableSessionTickets` currently describes the purely version-based split and would become false, so it gets rewritten. The helper needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, which are new imports. `installSessionCache` looks up `install` on `SSLSessionCache`, a public platform class, so it does not have the declaring-class problem and stays as it is.

A test should fix three things. First, a socket stub whose concrete class is package-private and overrides a method declared public in a public base is reported as enabled, and the override is the one that runs. Second, a socket stub with no such method returns false without throwing. Third, on an API 29 or later environment, a socket not supported by the platform helper but exposing the public method is enabled through the reflective route. A platform socket should still go through `SSLSockets` only.

The public static factories, the constructor signature, the `createSocket` overloads and the session-cache handling are untouched. Callers see a difference only when a socket now actually has session tickets where it silently did not before.

@@ -4,8 +4,10 @@
  * built, it can attach an on-disk SSLSessionCache through a reflective install call and limits the
  * client session cache to one entry. Every createSocket overload delegates to the wrapped factory
  * and then passes the socket through configureSocket, which turns on TLS session tickets when
- * requested. The two static factories differ only in whether session tickets are enabled; both
- * request the session cache.
+ * requested. Tickets go through the public platform API for sockets it supports; any other socket,
+ * and every socket below API 29, uses a reflective lookup restricted to public declarations. The
+ * two static factories differ only in whether session tickets are enabled; both request the
+ * session cache.
  */
 package com.vivo.analytics.core.http;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -215,31 +219,54 @@
     }
 
     private boolean enableSessionTickets(SSLSocket socket) {
-        boolean result = false;
-        // Below API 29 the method is looked up reflectively on the socket's runtime class; from
-        // API 29 the public SSLSockets.setUseSessionTickets is used, which throws for sockets it
-        // does not support, caught below.
-        if (Build.VERSION.SDK_INT < 29) {
-            Class<?> c = socket.getClass();
+        // From API 29 the public SSLSockets.setUseSessionTickets is tried first, but only for
+        // sockets it reports as supported. Unsupported sockets, sockets on older releases, and a
+        // failed public call all fall through to the reflective lookup, so a socket that exposes
+        // setUseSessionTickets(boolean) gets tickets on every API level.
+        if (Build.VERSION.SDK_INT >= 29 && SSLSockets.isSupportedSocket(socket)) {
             try {
-                c.getMethod("setUseSessionTickets", boolean.class).invoke(socket, true);
-                result = true;
+                SSLSockets.setUseSessionTickets(socket, true);
+                return true;
             } catch (Throwable e) {
                 if (debug) {
                     Logger.debug(LOG_TAG, "setUseSessionTickets()", e);
                 }
             }
-        } else {
-            try {
-                SSLSockets.setUseSessionTickets(socket, true);
-                result = true;
-            } catch (Throwable e) {
-                if (debug) {
-                    Logger.debug(LOG_TAG, "setUseSessionTickets()", e);
-                }
+        }
+        boolean result = false;
+        try {
+            // The method may come from a public ancestor; invocation is still virtual, so an
+            // override in the socket's own class is the one that runs.
+            findPublicMethod(socket.getClass(), "setUseSessionTickets", boolean.class)
+                    .invoke(socket, true);
+            result = true;
+        } catch (Throwable e) {
+            if (debug) {
+                Logger.debug(LOG_TAG, "setUseSessionTickets()", e);
             }
         }
         return result;
     }
 
+    /**
+     * Finds a public method whose declaring class is public as well, starting at type and walking
+     * up its superclasses. Non-public classes are skipped, since a Method taken from them is
+     * refused at invocation time even when the method itself is public.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            // Public methods are inherited, so if a public class does not see one, no superclass
+            // declares it either and the NoSuchMethodException may propagate.
+            final Method method = c.getMethod(name, parameterTypes);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
 }
